Refreshing a single ticket currently makes every collected ticket flow call the API again, because the refresh cannot say which ticket it is for. Let callers optionally name the ticket, so that other tickets already in the store cause no needless requests. Refreshes that name no ticket must behave as they do today.

Despite its name, Request.SingleTicket carries only fromApi and a nonce. Every flow returned by getTicket restarts through flatMapLatest on each request and decides whether to call getSingleTicket(id) from request.fromApi alone. With flows collected for tickets "a" and "b", refreshSingleTicket(true) therefore leads to one API call for each, even if the caller only cares about "a".

The missing information is the id, so I add an optional ticketId to the request and to refreshSingleTicket, and let getTicket compare it with its own id. The parameter comes last and defaults to null, so the existing refreshSingleTicket(true) in TicketViewModel still compiles and still refetches every collected ticket. I considered making flows for other tickets emit nothing, as an early return would do. However, trigger is a MutableStateFlow, so a collector that starts later sees only the latest request. If that request named another ticket, the collector would wait for a response that never comes. Skipping only the network call avoids this.

The same late collector raises a second case: its ticket may not be stored yet. Skipping the API there would leave it with nothing to show, so the call is skipped only when ticketsSource.getTicket(id) already returns a ticket. With refreshSingleTicket(true, "a"), the flow for "a" calls the API, the flow for a stored "b" does not, and the flow for an unstored "c" still does. A request with fromApi false never calls the API, whatever id it names. One limit remains: because of flatMapLatest, a refresh for "a" cancels an unfinished fetch for a stored "b", which then keeps its stored copy. Any local-only refresh already has that effect.

The comment on getTicket says that only fromApi is checked, which stops being true, so it has to change too. A test should count getSingleTicket calls for the named ticket, a stored other ticket and an unstored other ticket, and should confirm that a refresh without an id still fetches all of them.

@@ -45,7 +45,10 @@
          * Permits are never served from local storage, so this request always asks the API.
          */
         class UserPermits : Request(true)
-        class SingleTicket(fromApi: Boolean) : Request(fromApi)
+        /**
+         * ticketId names the ticket to refresh; null means every ticket being collected.
+         */
+        class SingleTicket(fromApi: Boolean, val ticketId: String? = null) : Request(fromApi)
     }
 
     sealed class Response {
@@ -178,13 +181,18 @@
     }
 
     /**
-     * This checks only fromApi, not the request kind, so every refresh re-runs it;
-     * refreshUserPermits, for instance, also refetches this ticket from the API.
+     * Every refresh re-runs this, whatever the request kind; refreshUserPermits, for instance,
+     * also refetches this ticket from the API. Only a SingleTicket request that names another
+     * ticket skips the API, and only if this ticket is already stored.
      */
     fun getTicket(id: String) = trigger.flatMapLatest { request ->
         flow {
             var lastError: ApiResponse.Error? = null
-            if (request.fromApi) {
+            val useStored = request is Request.SingleTicket &&
+                request.ticketId != null &&
+                request.ticketId != id &&
+                ticketsSource.getTicket(id) != null
+            if (request.fromApi && !useStored) {
                 val result = apiService.getSingleTicket(id)
                 if (result is ApiResponse.Success) {
                     saveTicket(result.data)
@@ -214,8 +222,8 @@
         trigger.tryEmit(Request.UserPermits())
     }
 
-    fun refreshSingleTicket(fromApi: Boolean = true) {
-        trigger.tryEmit(Request.SingleTicket(fromApi))
+    fun refreshSingleTicket(fromApi: Boolean = true, ticketId: String? = null) {
+        trigger.tryEmit(Request.SingleTicket(fromApi, ticketId))
     }
 
     fun saveTicket(ticket: UserTicket) {
